Deferred row work in the stream comments list outlives the row it was queued for. When a comment row is reused before its avatar and time jobs have run, the jobs for the old comment still run. They use up the per-frame budget and briefly put another comment's avatar and time next to the new name and message. The same jobs also run after the activity has been destroyed. Deferred work should run only while its row still shows that comment and the screen still exists. Existing callers that queue plain jobs must keep working unchanged.

Binding a row does two kinds of work today. The name and message are set immediately, while the avatar load and the relative-time text each go into `UIJobScheduler` as a plain lambda. That lambda captures the holder and the `result` of the bind that created it. Once it is in `jobQueue`, nothing connects it to the row any more, so nothing can take it back.

RecyclerView reuses holders, and that is where the trouble starts. Suppose one holder is bound to position 3 and then rebound to position 9 before the queue drains. The present lines leave four jobs in the queue, two for position 3 and two for position 9. The name and message already belong to position 9, yet the first two jobs still start the avatar load and write the time of position 3 into that row.

Because the queue is first in, first out, the jobs for position 9 run last and the time text ends up right. The intermediate state can still reach the screen, since the drain stops once `elapsed` exceeds the budget, and `MAX_JOB_TIME_MS` is 4. If the loop stops between the old pair and the new pair, the row shows the wrong time until a later frame. During a fast scroll the superseded jobs also delay every row queued behind them.

What I want is for a job to belong to the holder it was queued for, and for the scheduler to drop everything a holder has pending. With that in place, the same example leaves only the two jobs for position 9 in the queue. The work for position 3 is never run, so it costs no budget and writes nothing into the row.

There are two moments when a row's pending work becomes useless. One is a new bind of the same holder, and the other is the holder being recycled. I cancel in both. Recycling alone is not enough, because a holder can be bound again without passing through `onViewRecycled`, for example when only its item changes.

I choose `onViewRecycled` over the callback for a view leaving the window on purpose. RecyclerView keeps a few recently detached holders in a cache and can put them back without another bind. If I cancelled on detach, such a row could return with its avatar and time never filled in. `onViewRecycled` is only called once the holder will need a fresh bind, so dropping its jobs there loses nothing.

Inside `onBindViewHolder` the cancel comes after `allComments[position]` has been read. If that read throws, the catch block prints the exception and the row keeps what it had. In that case the earlier jobs still match the earlier name and message, so they should survive. Cancelling first would leave an old comment with its time missing.

The simplest alternative is to leave the queue alone and have each job compare the holder's current position or a bind counter before it does anything. That would prevent the wrong text, but stale entries would still pile up, and each bind would go on adding two more. Another option is to clear the time text on every bind. That would make rows blink whenever the list is rebound, and it would not save any work, so I leave it out.

For the storage I replace the flat `ArrayDeque` with a `LinkedHashMap` from owner to that owner's jobs. Cancelling is then a single `remove`, which matters a little because it happens on every bind and every recycle. Insertion order keeps owners in the order they joined, and each owner's own deque keeps its jobs in submission order. Since a bind submits its two jobs back to back, rows still drain as avatar, time, avatar, time. `ViewHolder` declares no equality of its own, so I rely on identity for the map key.

Cancelling breaks an assumption in `submitJob`. At present it posts `processJobs` when the queue size becomes 1, which works only as long as nothing but the drain empties the queue. Take a drain that has spent 5 ms and leaves one job behind, so a frame callback is pending. If that job is cancelled and a new one is submitted, the size is 1 again and a second drain is posted. It finds the budget already spent and books a second frame callback. Both callbacks reset `elapsed`, so one frame could be given the budget twice.

For that reason I track explicitly whether a drain is scheduled, instead of inferring it from the size. `isDrainScheduled` becomes true when a drain is posted and stays true across the wait for the next frame. It becomes false only when `processJobs` finds nothing left. In the 5 ms example, the new job simply waits for the callback that is already booked. If everything is cancelled and nothing new arrives, that callback finds an empty map, resets `elapsed` and clears the flag.

The destroyed activity needs separate handling. Destroying a screen does not necessarily recycle its rows, so cancellation alone does not cover it. The avatar job passes `activity` to `HelperClass.setImage`, and starting an image load for a destroyed activity is at best wasted and probably an error in the image library. I check `activity.isDestroyed` when the job runs, not when it is queued, because the activity can go away in between. Both row jobs go through one small helper, so the check is written once. It does need API level 17, which I should confirm against the project's minimum.

The adapter's constructor does not change, so the two live streaming screens that create it are unaffected. `UIJobScheduler` is public, so `submitJob` with only a lambda has to stay as well. It now queues the job under a fresh `Any()`, which no other code can cancel, and such jobs still run in the order they arrive. One limit remains: an avatar load that has already started is not stopped by this, and whether a later load into the same view replaces it depends on `HelperClass.setImage`.

A test should pin down the scheduler first. Two jobs queued under one owner and then cancelled must never run, while a job under another owner still does. Jobs queued without an owner must run in submission order. After a cancel that empties the queue during the wait for a frame, a new submit must run exactly once and must not book a second drain. For the adapter, binding one holder twice before the drain should write only the second comment's time, and recycling a holder should leave it with no pending work.

@@ -3,7 +3,8 @@
  * the avatar load and the relative-time text are handed to a shared job queue. The nested
  * scheduler runs queued jobs from a Handler post and stops once the work done exceeds a per-frame
  * time budget. It then resumes on the next Choreographer frame, so all the deferred row jobs share
- * one drain loop and one elapsed counter.
+ * one drain loop and one elapsed counter. Row jobs are queued under their ViewHolder, so the ones
+ * still waiting are dropped when that holder is bound to another comment or recycled.
  */
 package com.talmetec.voxo.adapters
 
@@ -48,16 +49,21 @@
         try {
             val result: Result = allComments[position]
 
+            // Jobs still waiting from an earlier bind of this holder belong to another comment or
+            // to outdated data. They are dropped only once the new comment is known, so a failed
+            // lookup leaves the row and its jobs as they were.
+            UIJobScheduler.cancelJobs(holder)
+
             // The avatar load goes into the scheduler queue instead of running inline, so the bind
             // returns before the image work runs.
-            UIJobScheduler.submitJob {
+            submitRowJob(holder) {
                 HelperClass.setImage(result.userPicture,holder.userImage,activity,90,90)
 
             }
             holder.userName.text  = result.name
             holder.comment.text   = result.message
 
-            UIJobScheduler.submitJob {
+            submitRowJob(holder) {
                 // The stored date string is parsed with this exact pattern into epoch millis, and
                 // those millis are then turned into relative "time ago" text inside the deferred
                 // job.
@@ -76,13 +82,41 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so its waiting jobs have
+        // nothing left to fill in. Holders that are merely detached keep theirs, because they can
+        // come back without a new bind.
+        UIJobScheduler.cancelJobs(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Queues deferred work for the comment currently bound to the holder. The activity is checked
+     * when the job runs, because it can be destroyed while the job is waiting.
+     */
+    private fun submitRowJob(holder: ViewHolder, job: () -> Unit) {
+        UIJobScheduler.submitJob(holder) {
+            if (!activity.isDestroyed) job()
+        }
+    }
+
+
     object UIJobScheduler {
         /**
          * Nanoseconds spent running jobs since the last reset, summed across jobs and read by
          * isOverMaxTime.
          */
         private var elapsed: Long = 0
-        private val jobQueue = ArrayDeque<() -> Unit>()
+        /**
+         * Jobs waiting to run, grouped by owner. Owners are drained in the order they joined, and
+         * the jobs of one owner in the order they were submitted.
+         */
+        private val pendingJobs = LinkedHashMap<Any, ArrayDeque<() -> Unit>>()
+        /**
+         * True from the moment a drain is posted until a drain finds nothing left to run, which
+         * includes any wait for the next frame.
+         */
+        private var isDrainScheduled = false
         private val handler = Handler()
         // Time budget for queued jobs per frame, in milliseconds
         private val MAX_JOB_TIME_MS = 4f
@@ -94,13 +128,29 @@
             get() = elapsed > MAX_JOB_TIME_MS * 1000 * 1000
 
         /**
-         * Queues a UI job; processing is posted when the queue was empty.
+         * Queues a UI job that belongs to no owner and therefore cannot be cancelled.
          */
         fun submitJob(job: () -> Unit) {
-            jobQueue.add(job)
-            // Processing is posted only by the add that makes the queue non-empty, so later
-            // submits join the run already pending.
-            if (jobQueue.size == 1) {
+            submitJob(Any(), job)
+        }
+
+        /**
+         * Drops every job of the given owner that has not started yet. A drain that is already
+         * scheduled stays scheduled and simply finds fewer jobs.
+         */
+        fun cancelJobs(owner: Any) {
+            pendingJobs.remove(owner)
+        }
+
+        /**
+         * Queues a UI job under an owner, so that cancelJobs can drop it while it is waiting.
+         */
+        fun submitJob(owner: Any, job: () -> Unit) {
+            pendingJobs.getOrPut(owner) { ArrayDeque() }.add(job)
+            // The queue size cannot tell whether a drain is pending, since cancelling may empty
+            // the queue during the wait for a frame. The flag keeps it to one drain at a time.
+            if (!isDrainScheduled) {
+                isDrainScheduled = true
                 handler.post(::processJobs)
             }
         }
@@ -108,18 +158,20 @@
         internal fun processJobs() {
             // The budget is checked before each job, so the job that crosses it still finishes:
             // jobs of 3 ms and 2 ms both run, and at 5 ms the loop stops.
-            while (!jobQueue.isEmpty() && !isOverMaxTime) {
+            while (!pendingJobs.isEmpty() && !isOverMaxTime) {
                 val jobStartTime = System.nanoTime()
-                jobQueue.poll().invoke() // Run the job
+                takeNextJob().invoke() // Run the job
                 elapsed += System.nanoTime() - jobStartTime
             }
             // Once the queue is drained, elapsed resets so the next batch starts with a full
-            // budget.
-            if (jobQueue.isEmpty()) {
+            // budget and posts its own drain.
+            if (pendingJobs.isEmpty()) {
                 elapsed = 0
+                isDrainScheduled = false
             } else {
                 // Leftover jobs wait for the next frame callback, which clears elapsed before
-                // draining again.
+                // draining again. The drain counts as scheduled meanwhile, so submits made during
+                // the wait join it.
                 if (isOverMaxTime) onNextFrame { // Carry job processing over to later frames
                     elapsed = 0
                     processJobs()
@@ -127,6 +179,19 @@
             }
         }
 
+        /**
+         * Removes and returns the oldest job of the first owner, and forgets the owner once its
+         * last job is taken. Must only be called while jobs are pending.
+         */
+        private fun takeNextJob(): () -> Unit {
+            val (owner, jobs) = pendingJobs.entries.first()
+            val job = jobs.poll()
+            if (jobs.isEmpty()) {
+                pendingJobs.remove(owner)
+            }
+            return job
+        }
+
         private fun onNextFrame(callback: () -> Unit) {
             Choreographer.getInstance().postFrameCallback { callback() }
         }
